The daily alarm test only removes notification themes all at once and then checks that nothing is posted. It never covers a user who removes some themes and keeps one, so a receiver that ignores a partial removal could go unnoticed. Cover that case: with a single theme left, the alarm should post exactly one notification, and its phrase should belong to that theme.

The header describes a single deletion scenario: every notification theme is removed through NotificacaoDAO, and a second firing must then post nothing. The test closes with assertEquals(0, notificacoes.size()), which pins down the empty set well. It says nothing about a set that has shrunk but still has something in it. Removing a few themes and keeping others is probably what a user does most often.

The gap matters because an empty result and a correct selection are different properties. Suppose the receiver only asked whether any theme is left, and then drew from the five themes of a fresh install regardless. With all five removed it would post nothing, so the size would be 0 and the present final check would pass. With only theme 22 left, the same receiver could post a phrase of theme 14, and nothing in the closing check would object. In the new case frase.temaCod would be 14 where 22 is expected, and the assertion would fail.

I want this as a separate test with its own fresh install instead of a further step in the existing one. By the time the existing test reaches its last check, every theme is gone, and bringing one back would need an insertion call whose behaviour I would have to check first. Squeezing a partial deletion in before the full one would also mix two scenarios. It would make the test depend on what a previous firing left behind as well, such as an earlier content intent. A fresh install that deletes 12, 14, 28 and 37 and fires the alarm once avoids both problems. Keeping 22, which sits in the middle of the list, also means that always taking the first or last of the five original themes would be caught.

Three things should be pinned down after that firing. The theme of the phrase carried under "frase" must be 22, which is the point of the case. The notification's contentText must equal frase.texto, so that the text the user reads and the phrase behind the tap are the same one. Finally, notificacoes.size() must be 1: here a size of 0 would mean that deleting some themes silenced the alarm altogether, and 2 or more would mean that something besides the daily notification was posted. The main looper has to be idled before reading, as the existing test does, because the work may be queued there.

One limit remains. If the draw is random and ignores the deletions, it can still land on 22 by luck, so a single run does not catch that fault every time. A correct receiver always passes, however, so the case cannot become flaky for good code. The header should mention the new scenario too, since it summarises what the file checks.

@@ -4,7 +4,8 @@
  * whose content intent carries the phrase as Gson JSON under "frase". Sending that intent opens
  * ActivityCopiar, which shows the phrase and clears the notification, and its home button leads
  * back to ActivityInicio. Deleting every notification theme through NotificacaoDAO before a second
- * firing checks that nothing is posted.
+ * firing checks that nothing is posted. A separate fresh install deletes all themes but one, and
+ * the phrase its alarm posts has to belong to the theme that is left.
  */
 package com.zalbelia.puxaassunto
 
@@ -64,4 +65,26 @@
         // NOTIFICACAO_DIARIA.
         assertEquals(0, notificacoes.size())
     }
+
+    @Test
+    fun alarmeDiarioPostaFraseDoUnicoTemaRestante() {
+        val inicio = Telas.iniciaInstalacaoNova()
+        val alarmes = shadowOf(inicio.getSystemService(AlarmManager::class.java))
+        val notificacoes = shadowOf(inicio.getSystemService(NotificationManager::class.java))
+
+        // Of the fresh install's themes 12, 14, 22, 28 and 37, only 22 is kept. It is neither the
+        // first nor the last, so always taking one end of the original list would not pass.
+        for (tema in listOf(12, 14, 28, 37)) NotificacaoDAO(inicio).excluiPorTema(tema)
+        alarmes.fireAlarm(alarmes.peekNextScheduledAlarm()!!)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The phrase behind the notification comes from the remaining theme, and it is the same
+        // phrase that the notification shows.
+        val notificacao = notificacoes.getNotification(Constants.NOTIFICACAO_DIARIA)
+        val frase = Gson().fromJson(shadowOf(notificacao.contentIntent).savedIntent.getStringExtra("frase"), Frase::class.java)
+        assertEquals(22, frase.temaCod)
+        assertEquals(frase.texto, shadowOf(notificacao).contentText.toString())
+        // Deleting some of the themes neither silences the alarm nor makes it post more than once.
+        assertEquals(1, notificacoes.size())
+    }
 }
